Two places in the route span helper scale an inline icon to the size of a bundled default icon. Each does it with its own temporaries, read-before-substitute ordering and bounds call. The rule should live in one place so route legs and single lines cannot drift apart, with no visible change.

Both renderers follow the same pattern. They fetch a bundled default drawable, remember its intrinsic width and height, possibly swap in a different drawable, and then call setBounds with the remembered size. In buildRouteText the default route icon is read into bitmap, its size is captured, and bitmap may be replaced by a cached layer icon or a walk icon. A separate null check then applies the bounds. In renderLayerText, unknownImg is aliased as icon, its size is captured, drawableIcon may replace it, and the bounds follow. The comments have to explain that the size is read "before any substitution", which shows how easy it is to get the ordering wrong when the reused variable is reassigned.

I want one small private helper that takes the chosen icon and the default whose size it should take, and sets the bounds from the default's intrinsic size. Both call sites then keep the default in its own variable and never reuse it for the substitute. An alternative is to fold the fallback choice into the helper as well. But the route builder deliberately keeps a null value from the map or a null walk icon rather than falling back, while the line renderer falls back when drawableIcon is null. So the helper only sizes. It leaves a null icon untouched and returns it, which preserves the route builder's existing null check. The line renderer keeps its explicit choice of drawableIcon or unknownImg.

Intrinsic size does not change when setBounds is called, so reading it inside the helper after substitution gives the same numbers as reading it first. Nothing outside these two methods changes, and the public signatures stay as callers use them. The renderLayerText Javadoc still holds, because the icon still takes the default layer icon's size. A test should check that a downloaded bitmap passed to renderLayerText, and a cached icon in buildRouteText, end up with bounds equal to the respective default's intrinsic size.

For example, suppose the default route icon is 48 by 48 and a leg's cached layer icon is a 96 by 96 bitmap. Today the span's drawable gets bounds 0,0,48,48, and it still does after the change. For a walk leg without a layer, the walk icon likewise gets 0,0,48,48 before and after. For renderLayerText with a null drawableIcon, unknownImg is used and sized to its own intrinsic size, exactly as now.

@@ -154,16 +154,13 @@
                 }
             }
 
-            // The default route icon's intrinsic size is read before any substitution, so cached
-            // icons and walk icons are drawn at that same size.
-            Drawable bitmap = ContextCompat.getDrawable(context, ResourceIdsB.defaultRouteIcon);
-            if(bitmap != null) {
-                int intrinsicWidth = bitmap.getIntrinsicWidth();
-                int intrinsicHeight = bitmap.getIntrinsicHeight();
-
+            // Cached icons and walk icons are drawn at the default route icon's size.
+            Drawable defaultIcon = ContextCompat.getDrawable(context, ResourceIdsB.defaultRouteIcon);
+            if(defaultIcon != null) {
                 // A leg with a layer shows its cached icon if one exists, or else keeps the
                 // default route icon. A leg without a layer shows the walk icon in walk mode and
                 // the default icon otherwise.
+                Drawable bitmap = defaultIcon;
                 if(layer != null) {
                     int layerId = layer.getId();
                     if(drawableMap != null && drawableMap.containsKey(layerId)) {
@@ -173,10 +170,7 @@
                     bitmap = ContextCompat.getDrawable(context, mode == DirectionRouteObject.Mode.WALK ? ResourceIdsB.walkIcon : ResourceIdsB.defaultRouteIcon);
                 }
 
-                if(bitmap != null) {
-                    bitmap.setBounds(0,0,intrinsicWidth,intrinsicHeight);
-                }
-                ImageSpan imageSpan = createImageSpan(bitmap);
+                ImageSpan imageSpan = createImageSpan(sizeToDefault(bitmap, defaultIcon));
                 builder.append(" ", imageSpan);
             }
             // A null network appends an empty name, so the icon is still shown.
@@ -188,6 +182,17 @@
     }
 
     /**
+     * Sets the bounds of icon, when it is not null, to the intrinsic size of sizeSource and
+     * returns it, so a substituted icon is drawn at the size of the bundled default it replaces.
+     */
+    private static Drawable sizeToDefault(Drawable icon, Drawable sizeSource) {
+        if(icon != null) {
+            icon.setBounds(0,0,sizeSource.getIntrinsicWidth(),sizeSource.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    /**
      * Returns without changing the view when layer or network is null. The icon always takes the
      * default layer icon's intrinsic size, even when drawableIcon is given, so a downloaded bitmap
      * is scaled to match.
@@ -197,14 +202,7 @@
         SpannableBuilder.Builder builder = new SpannableBuilder.Builder();
 
         Drawable unknownImg = ContextCompat.getDrawable(context, DrawableRes.defaultLayerIcon);
-        Drawable icon = unknownImg;
-        int intrinsicWidth = icon.getIntrinsicWidth();
-        int intrinsicHeight = icon.getIntrinsicHeight();
-
-        if(drawableIcon != null) {
-            icon = drawableIcon;
-        }
-        icon.setBounds(0,0,intrinsicWidth,intrinsicHeight);
+        Drawable icon = sizeToDefault(drawableIcon != null ? drawableIcon : unknownImg, unknownImg);
 
         builder.append(" ", createImageSpan(icon));
         builder.append(network.getName());
